During a configuration import, every imported row is deleted from its HBase table as soon as its record is read, while the replacement sits in memory until a batch is written. A table with few rows can therefore look empty to running readers for most of the import. If the process dies in between, the rows are lost, along with fields kept only from storage, such as role users. Stored rows should stay readable until their replacements are about to be written. The tables must end up with the same content as today, including dropped old columns.

The trouble sits at the end of confKey. It takes the key out of mallKeys, calls del(tbl, key) at once, and then hands the merged map to addKey, which only buffers a Put. The comment on mpCache says a table is flushed at 1000 entries and everything else at the end of the stream. So a table with fewer rows than that loses them one by one as records arrive and gets them all back only at the very end.

For configuration that is a bad window. Options, roles and tasks are probably read by a live application, which would see missing rows for the whole import. It is worse if the process stops. The merge in confKey puts stored values such as users and right_run into the map in memory, so once the row is deleted the only copy of those values is the unwritten Put. The import file cannot restore them, because the imported versions are discarded on purpose.

A concrete case makes it plain. Say roles holds key 7 with str_name "Old", users "u1" and id_startnode "5", and the import carries str_name "New" for it. Today delField reads users, then id_startnode, the map becomes New, u1, 5, the row is deleted and the Put waits. Until the flush a read of key 7 finds nothing, and a crash loses u1 for good.

The simplest idea is to flush after every record. That narrows the gap but gives up batching entirely, and each row still disappears briefly. Another is to postpone all the deletes to the flush and keep deleting every row. That is better, yet it still removes rows that a plain Put would replace correctly. I want the delete to happen only where it does something.

What the delete really achieves is removing columns that the new version of the row does not carry. A Put overwrites the columns it names and leaves the others alone. So if every stored field has a non-empty value in the merged map, the Put alone gives the right final row and readers never see a gap. Only when a stored field would otherwise linger does the row need deleting first.

To decide that, I need the stored row, so confKey reads it once with getAll before the switch. The merge rules can then work from that map: delField takes the stored map instead of the table and key, and the attrs and tasks branches stop making their own reads. Options with a key other than 3, bpmn and roles go from two reads and a delete to one read. A table with no merge rule swaps its immediate delete for a read, so the number of calls per record does not grow.

In the role example, the stored map has str_name, users and id_startnode, and the merged map has all three, so nothing is queued for deletion. Key 7 reads as "Old" until the batch goes out and as "New" afterwards, with u1 and 5 in both. If the stored row also had a column note that the import lacks, leavesOldFields returns true and the key goes into mpDrop.

The tasks branch needs care. Without tasksParam it starts from the stored row and copies three fields from the import, and a field the import lacks becomes a null in the map. Take a stored task with id_attr "12" and an import without id_attr. Today the row is deleted, so the old 12 cannot survive. If I only compared key names, id_attr would look covered and 12 would probably stay. I therefore compare values, and a missing or empty value counts as uncovered. The branch also has to copy the stored map before changing it, or the comparison would be against itself.

When the merged map is empty, nothing goes to addKey, but today the row is still deleted. That has to hold, so an empty map with a non-empty stored row queues the key as well. It follows that a table may have queued deletes and no Puts at all, and the end-of-stream flush must visit tables from both buffers. I put that in flushBuffers, which replaces the repeated forEach and clear in importConfText and in both exits of processStream.

In runButch the queued deletes for the table go first, then the Puts. The queue entry is removed only after del returns. This matters because processStream flushes again in its catch: if del throws, the second attempt still knows about the deletes and does not write Puts over rows with leftover columns. If putBatch throws instead, the Puts are still buffered for that second attempt, as they are today.

HBase has a trap here: a delete hides a put to the same cell with the same millisecond timestamp. Today only the last row before a flush sits that close to its delete, but deleting in a batch just before the write would put every queued row there. A short wait of two milliseconds between the two calls, made only when there are both deletes and Puts, takes the server clock past the delete. Once per batch that costs next to nothing. It assumes the Puts carry no explicit timestamp of their own, which is probably so but has to be checked.

The other thing to check is that getAll returns every column of a configuration row. The tasks branch already writes its result back as the complete row, so it probably does. A full database load never queues deletes, so runButch only issues its Puts there, as before. The leftover keys in mallKeys are still handled separately, and confKey still removes each imported key from them.

There are limits I accept. A row with leftover columns is still absent between the delete and the Put, and a crash exactly there would lose it, but that is now two adjacent calls and not most of an import. A change made by someone else between the read and the flush is still overwritten by the buffered values. The same key twice in one batch still gives two Puts for one row, as it does now.

Callers pass the same arguments and get the same final tables. HBaseJobsTest imports twice into one namespace, the second time with the reports and tasks flags false, which is a good base for checks. A test should pin down that a role keeps users and takes the new str_name, that a stored column absent from the import is gone afterwards, and that a task imported without id_attr has no old id_attr left. For the window itself, an import from a stream that breaks after a few records should leave every row it had not reached in place and every row it had reached with its preserved fields.

@@ -113,6 +113,12 @@
    * everything is flushed at the end of each stream.
    */
   private final Map<String, List<Put>> mpCache = new HashMap<>();
+  /**
+   * Maps a table name to row keys that must be deleted just before the buffered Puts of that table
+   * are written, because the stored row has fields its replacement does not carry. Filled only by
+   * confKey, so it stays empty in database mode.
+   */
+  private final Map<String, List<byte[]>> mpDrop = new HashMap<>();
   /**
    * Keys present in HBase before a config import; imported keys are removed and whatever remains
    * is deleted at the end. Sets of byte[] compare by identity, which is why removal uses removeIf
@@ -164,6 +170,7 @@
     this.reportsParam = reportsParam;
     this.tasksParam = tasksParam;
     mpCache.clear();
+    mpDrop.clear();
     for (String tbl: confTables) {
       if (DMUtils.isNotEmpty(tbl)) {
         mallKeys.put(tbl, new HashSet<>());
@@ -186,7 +193,7 @@
     List<String> errorKeys = new ArrayList<>(importConf.startImport());
     // Buffered Puts are written before the error check, so rows imported before a failure stay
     // written while the final deletion is skipped.
-    mpCache.forEach((tb, value) -> runButch(tb, value)); mpCache.clear();
+    flushBuffers();
     if (DMUtils.isNotEmpty(errorKeys)) {
       throw new Exception(errorKeys.toString());
     }
@@ -229,11 +236,11 @@
           }
         }
       }
-      mpCache.forEach((tb, value) -> runButch(tb, value)); mpCache.clear();
+      flushBuffers();
       if (progressor != null) progressor.accept(100);
     } catch (Exception ex) {
       // Rows read before the failure are written too, as importConfText does.
-      mpCache.forEach((tb, value) -> runButch(tb, value)); mpCache.clear();
+      flushBuffers();
       // key holds the last record that had data, so the message names either the record being
       // processed or the one before it.
       return "ImportDataHbase.processStream(" + DMUtils.toStr(key) + "): " + ex;
@@ -260,7 +267,31 @@
       mpCache.get(tbl).clear();
     }
   }
+  private void flushBuffers() {
+    // A table may have only deletes waiting, when its imported rows came out empty.
+    Set<String> tbls = new HashSet<>(mpCache.keySet());
+    tbls.addAll(mpDrop.keySet());
+    tbls.forEach(tbl -> runButch(tbl, mpCache.getOrDefault(tbl, List.of())));
+    mpCache.clear();
+    mpDrop.clear();
+  }
+  private static void waitNextMillis() {
+    // HBase timestamps are in milliseconds, and a delete hides a put with the same timestamp.
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < 2_000_000L) {
+      Thread.onSpinWait();
+    }
+  }
   private void runButch(String tbl, List<Put> cmds) {
+    List<byte[]> drops = mpDrop.get(tbl);
+    if (drops != null) {
+      del(tbl, drops);
+      // Forgotten only after del succeeds, so that a repeated flush does not skip the delete.
+      mpDrop.remove(tbl);
+      if (DMUtils.isNotEmpty(cmds)) {
+        waitNextMillis();
+      }
+    }
     // Skips the write when nothing is buffered, for example a table whose last flush came at
     // exactly 1000 entries.
     if (DMUtils.isNotEmpty(cmds)) {
@@ -279,62 +310,77 @@
       mallKeys.get(tbl).removeIf(b -> Arrays.equals(b, key));
       return;
     }
+    // The stored row is read once; the merge rules below and the leftover check both use it, so
+    // it must not be modified here.
+    Map<String, byte[]> exMap = getAll(tbl, key);
+    Map<String, byte[]> stored = exMap == null ? new HashMap<>() : exMap;
     switch (tbl) {
     case "options":
       // The stored val always wins over the imported one; dlong is kept from storage too, except
       // for key 3, where the imported dlong is written.
-      int ikey = DMUtils.toInt(key); delField("val", mp, tbl, key);
+      int ikey = DMUtils.toInt(key); delField("val", mp, stored);
       if (ikey != 3) {
-        delField("dlong", mp, tbl, key);
+        delField("dlong", mp, stored);
       }
       break;
     case "attrs":
       if (!dictsParam) {
         // every stored list stays, the attribute's own "dict" and each column's "dict<col>"
-        Map<String, byte[]> exMap = getAll(tbl, key);
         mp.keySet().removeIf(k -> k.startsWith("dict"));
-        if (exMap != null) StreamMap.streamMap(exMap).filterKey(k -> k.startsWith("dict")).forEach(mp::put);
+        StreamMap.streamMap(stored).filterKey(k -> k.startsWith("dict")).forEach(mp::put);
       }
       break;
     case "types":
       if (!reportsParam) {
-        delField("reports", mp, tbl, key);
+        delField("reports", mp, stored);
       }
       break;
     case "bpmn":
-      delField("right_run", mp, tbl, key); delField("right_build",mp, tbl, key);
+      delField("right_run", mp, stored); delField("right_build", mp, stored);
       break;
     case "roles":
-      delField("users", mp, tbl, key); delField("id_startnode",mp, tbl, key);
+      delField("users", mp, stored); delField("id_startnode", mp, stored);
       break;
     case "tasks":
-      if (!tasksParam) {
+      if (!tasksParam && !stored.isEmpty()) {
         // Without tasksParam the stored row is the base and only three fields come from the
         // import; a task with no stored row keeps the imported fields and is written as new.
-        Map<String, byte[]> exMap = getAll("tasks", key);
-        if (!DMUtils.isEmpty(exMap)) {
-          exMap.put("str_name", mp.get("str_name"));
-          exMap.put("id_attr", mp.get("id_attr"));
-          exMap.put("task_action", mp.get("task_action"));
-          mp = exMap;
-        }
+        Map<String, byte[]> merged = new HashMap<>(stored);
+        merged.put("str_name", mp.get("str_name"));
+        merged.put("id_attr", mp.get("id_attr"));
+        merged.put("task_action", mp.get("task_action"));
+        mp = merged;
       }
     break;
     }
     // ключ импортирован - исключить из финального удаления, строку перезаписать
     mallKeys.get(tbl).removeIf(b -> Arrays.equals(b, key));
-    // The row is deleted now while its Put is only buffered. delField and getAll above already
-    // read the stored values, so this delete must stay after the switch.
-    del(tbl, key);
+    // The stored row stays readable until its batch is written. It is queued for deletion only if
+    // the Put would leave old fields behind, and before addKey, which may flush the table.
+    if (leavesOldFields(stored, mp)) {
+      mpDrop.computeIfAbsent(tbl, k -> new ArrayList<>()).add(key);
+    }
     if (!DMUtils.isEmpty(mp)) {
       addKey(tbCode, tbl, key, mp);
     }
   }
-  private void delField(String field, Map<String, byte[]> mp, String tbl, byte[] key) {
+  private boolean leavesOldFields(Map<String, byte[]> stored, Map<String, byte[]> mp) {
+    if (DMUtils.isEmpty(mp)) {
+      return !stored.isEmpty();
+    }
+    // A null or empty new value is not trusted to overwrite the stored one.
+    for (String field: stored.keySet()) {
+      if (DMUtils.isEmpty(mp.get(field))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private void delField(String field, Map<String, byte[]> mp, Map<String, byte[]> stored) {
     // The imported value is dropped and the stored one, if non-empty, is put back; with no stored
     // value the field is simply absent from the rewrite.
     mp.remove(field);
-    byte[] bbyte = binScalar(tbl, field, key);
+    byte[] bbyte = stored.get(field);
     if (!DMUtils.isEmpty(bbyte)) {
       mp.put(field, bbyte);
     }
